An item knows its type and can read or write any option by name, but it cannot say whether the form's user is meant to fill it in, or whether they have. Callers must know that a check holding "off" is blank while a label holding text was never an entry.

Let an item report whether it takes user input and whether it has been filled in. Let a check or radio be read and set as on or off, leaving other radios alone and refusing other item types. Let an entry be cleared, with no effect on blank or non-entry items. Existing option access stays the same.

Today the class gives a caller two raw tools for an item's content. getOptionValue passes the option name to getLiteralByRef and returns whatever string is there, with null documented for an option that isn't found. setOptionValue passes a name and a string to setLiteralByRef. Neither looks at what type of item it is working on, so the meaning of the string is left entirely to the caller.

That is a real gap because the same option means different things on different items. On a field, the value option is what somebody typed. On a check or radio it is a state, "on" or "off". On a label it is wording the form's designer wrote. The class publishes a name for each type, but nothing in it says which of those types a user fills in.

Take a check whose value is "off". getOptionValue("value") returns "off", a non-empty string, so a caller testing for non-empty text concludes that the box has been filled in. With hasEntry, the item is recognised as a switch item, isSwitchedOn compares "off" with "on", and the answer is false. If the value is "on", the answer is true.

Now take a label whose value is "Surname". The present call returns "Surname", and the same naive test again reports an entry. Under hasEntry, isEntryItem is false for a label, so the method returns false without reading the option at all. A field holding "Surname" gives true, which is the distinction I want the item to make for its callers.

I sort the types into two small kinds plus the field. Check and radio are switch items, because their value is a state. Popup, list and combobox are choice items, because the user picks from what they offer. isEntryItem is the union of those with field. Buttons, cells, data items and purely visual items fall outside it, even where they carry a value of their own.

The decision rests on getType and not on the Java class of the node. The node factory creates plain PEItemNode objects, and PEValuedNode is a subclass that reads a value option, so an instanceof test against a subclass would answer a different question: having a value is not the same as having been filled in by a user. The type name is what the form itself states.

I considered static sets of type names and decided against them. The constants comment says the cell, data and list names come from other classes, and at least PEDataNode is a subclass of this one. A set built while this class initialises would depend on those names being ready at that moment. They are probably compile-time constants, in which case it would work, but comparing inside the methods avoids the question and needs no new import. Three short predicates are also easier to read than three collections.

The comparisons put the constant first, as in CHECK_TYPE_NAME.equals(getType()). An item without a type therefore belongs to no kind and is simply not an entry item. The predicates only compare names, so they declare no UWIException; the methods that touch the value option do declare it, as the existing accessors do.

For entries other than switches, hasEntry requires a string that is neither null nor empty. The null case matters because getOptionValue documents it for an option that isn't found. I don't trim: a field holding a single space does hold something the user typed, and whether that is acceptable is a validation matter for the caller. It also keeps hasEntry and clearEntry in agreement, since clearing relies on the same test.

clearEntry returns at once when hasEntry is false. That makes it safe to call on every item of a page: labels keep their wording, and an item with no value option is not written to, so I need not depend on what setLiteralByRef does with a missing option. A check that is on becomes "off"; a field, popup, list or combobox with content gets an empty string. For the choice items I take an empty value to mean that nothing is picked, which is probably how the form viewer treats it and is worth confirming with a real form.

setSwitchedOn is stricter than clearEntry. Asking a field to be switched on is a programming mistake, and quietly writing "on" into it would corrupt the user's text, so it throws IllegalStateException naming the type. isSwitchedOn, by contrast, is a question with an honest answer for any item, and it returns false for anything that isn't a switch.

Radios need one caution. In a form they work in groups, and switching one on normally implies the others go off. This method changes only the item it is called on, and its comment says so. Handling the group would mean walking the page's other items and matching their groups, which is a page-level job, and doing it from a single item's setter would surprise a caller who is copying stored states one by one.

Existing callers should notice nothing. getOptionValue and setOptionValue keep their signatures and bodies; only their see-also lines change, pointing at the related methods in proper form. The on and off strings become public constants because callers writing options directly may want them, while the name of the value option stays private so that it can't be confused with the identifier PEValuedNode uses. Subclasses inherit the new methods, and I should check that none already declares one of these names with a different signature.

A test should pin down the table of kinds first: each of field, check, radio, popup, list and combobox is an entry item, while label, button, cell and data are not. Then it should cover hasEntry for a check at "on", "off" and with no value, and for a field with text, an empty string and no value. Clearing should be checked on a filled field, a check that is on, and a label, whose text must survive. Finally, setSwitchedOn should be shown to write "on" and "off" on a radio, to leave a second radio alone, and to throw on a field without altering its value.

@@ -8,13 +8,16 @@
 /**
  * <p>Title: PEItemNode</p>
  * <p>Description: PEItemNode Class defines an Item within the XFDL Form</p>
+ * <p>Some Items are filled in by the user of the form, others only belong to its layout. The
+ * Item tells the two apart by its type, and can report, switch or clear what was entered.</p>
  *
  */
 public class PEItemNode extends PETypedNode {
 
   /**
    * The cell, data and list names come from those classes so the values stay equal. The other
-   * names are literals defined only here.
+   * names are literals defined only here. A name added for an Item that the user fills in
+   * also belongs in isSwitchItem, isChoiceItem or isEntryItem.
    */
   public static final String CELL_TYPE_NAME = PECellNode.NODE_TYPE_NAME;
   public static final String DATA_TYPE_NAME = PEDataNode.NODE_TYPE_NAME;
@@ -32,6 +35,13 @@
   public static final String BOX_TYPE_NAME = "box";
   public static final String TOOLBAR_TYPE_NAME = "toolbar";
 
+  /** The two states that the value of a check or radio can have */
+  public static final String SWITCH_ON_VALUE = "on";
+  public static final String SWITCH_OFF_VALUE = "off";
+
+  /** Name of the option that holds what the user entered */
+  private static final String ENTRY_OPTION_NAME = "value";
+
 	/** Constructor: Takes a PureEdge FormNodeP object to wrap */
 	public PEItemNode(FormNodeP node) throws UWIException {
 		super(node);
@@ -50,12 +60,34 @@
 	public PEPageNode getPage()
     throws UWIException { return (PEPageNode)(getParent()); }
 
+	/** @return true if this Item is a check or radio, which the user switches on and off */
+	public boolean isSwitchItem() {
+		return CHECK_TYPE_NAME.equals(getType()) || RADIO_TYPE_NAME.equals(getType());
+	}
+
+	/** @return true if this Item is a popup, list or combobox, which offers choices to the user */
+	public boolean isChoiceItem() {
+		return POPUP_TYPE_NAME.equals(getType()) || LIST_TYPE_NAME.equals(getType()) ||
+			COMBOBOX_TYPE_NAME.equals(getType());
+	}
+
+	/**
+	 * Tells whether the user of the form fills this Item in. Other Items, such as a label, can
+	 * carry a value too, but that value is part of the form and not an entry.
+	 *
+	 * @return true if this Item is a field, a switch item or a choice item
+	 */
+	public boolean isEntryItem() {
+		return FIELD_TYPE_NAME.equals(getType()) || isSwitchItem() || isChoiceItem();
+	}
+
 	/**
 	 * Gets the Value String of the specified Option Name
 	 *
 	 * @param optionName String containing the Name of the Option to search for
 	 * @return String Containing the Value of the named option, or null if not found
-	 * @see setOptionValue()
+	 * @see #setOptionValue(String, String)
+	 * @see #hasEntry()
 	 */
 	public String getOptionValue(String optionName)
     throws UWIException {
@@ -65,16 +97,65 @@
 	}
 
 	/**
+	 * @return true if this Item is a check or radio that is on, else false
+	 * @exception UWIException If an error occurs while reading the value
+	 */
+	public boolean isSwitchedOn() throws UWIException {
+		return isSwitchItem() && SWITCH_ON_VALUE.equals(getOptionValue(ENTRY_OPTION_NAME));
+	}
+
+	/**
+	 * Tells whether the user has filled this Item in. A check or radio counts when it is on,
+	 * any other entry item when its value is not empty.
+	 *
+	 * @return true if this Item holds an entry, false if it is blank or takes no entry
+	 * @exception UWIException If an error occurs while reading the value
+	 */
+	public boolean hasEntry() throws UWIException {
+		if (!isEntryItem()) { return false; }
+		if (isSwitchItem()) { return isSwitchedOn(); }
+		String entry = getOptionValue(ENTRY_OPTION_NAME);
+		return entry != null && entry.length() > 0;
+	}
+
+	/**
 	 * Sets the Value String on the specified Option
 	 *
 	 * @param optionName String containing the Name of the Option to alter
 	 * @param optionValue String containing the value to set on the specified option
    * @exception UWIException If an error occurs while setting the value
-	 * @see getOptionValue()
+	 * @see #getOptionValue(String)
+	 * @see #setSwitchedOn(boolean)
+	 * @see #clearEntry()
 	 */
 	public void setOptionValue(String optionName, String optionValue) throws UWIException {
 		// Like getOptionValue, the name is resolved as a reference relative to this item.
 		setLiteralByRef(optionName, optionValue);
+	}
+
+	/**
+	 * Switches this check or radio on or off. Other radios of the same group are left as they are.
+	 *
+	 * @param on true to switch this Item on, false to switch it off
+	 * @exception UWIException If an error occurs while setting the value
+	 * @exception IllegalStateException If this Item is neither a check nor a radio
+	 */
+	public void setSwitchedOn(boolean on) throws UWIException {
+		if (!isSwitchItem()) {
+			throw new IllegalStateException("Item of type " + getType() + " cannot be switched on or off");
+		}
+		setOptionValue(ENTRY_OPTION_NAME, on ? SWITCH_ON_VALUE : SWITCH_OFF_VALUE);
+	}
+
+	/**
+	 * Clears what the user entered: a check or radio goes off, any other entry item becomes
+	 * empty. An Item that is blank or takes no entry is not touched.
+	 *
+	 * @exception UWIException If an error occurs while reading or setting the value
+	 */
+	public void clearEntry() throws UWIException {
+		if (!hasEntry()) { return; }
+		setOptionValue(ENTRY_OPTION_NAME, isSwitchItem() ? SWITCH_OFF_VALUE : "");
 	}
 
 	/**
